The end-to-end tests only follow the successful path of each feature. Nothing checks that a message arriving while the app is in the foreground stays out of the notification shade, or that a resend still fails while the server is unreachable. Nothing checks that the reset word or a lock code sent by a phone other than the control phone, or a wrong code from the control phone, is kept as ordinary text. Nothing checks that several messages sent in one sync all arrive. These cases guard against remote wipes and lost messages, so they need coverage. Where it helps, they use a third registered phone.

The test class runs two phones, A and B, against a real ApiServer and swaps their settings and databases with phone(). Every case drives one feature through its successful path. A typed message is notified while B's process importance is cached. A failed send is resent once the real server is back. The reset word and the lock code come from the configured control phone and act. A single unread message shows in bold. Each of these would still pass if the app notified in every state, reset on a word from any sender, locked on any four digits, or sent only the first queued message. The reset and lock paths are the dangerous ones, because they wipe or lock a phone from outside. A check that they fire without a check that they stay quiet otherwise covers only half of the behaviour.

For the control-phone rule I need a sender that is not the control phone. B is the natural control phone in the existing tests, so I add a third login, C = "79160000003", with its own KEY_C made the same way as the others. The addContact comment still holds: index 9 onward of C gives "03". I do not register C in setUp, because that would change the starting state that every test relies on. setUp leaves A in hand, and the header comment promises that. A test that needs C calls register(C, KEY_C) itself. register already calls phone(C), which saves A's settings, including any control_phone just committed, before it switches. Afterwards phone(A) brings them back. The header comment and the class javadoc both describe two phones, so I extend them to say that C exists on demand and that the test must take A back itself.

The background setup in typedTextReachesOtherPhoneEncryptedAndDelivered builds a RunningAppProcessInfo by hand, sets IMPORTANCE_CACHED and hands it to the ActivityManager shadow. The foreground test needs the same three lines with a different importance. I pull them into a small helper that takes the importance value. The existing test then calls it with IMPORTANCE_CACHED, and the new one with IMPORTANCE_FOREGROUND. The notification lookup through the NotificationManager shadow is also written out in full. A helper that returns the list lets the existing test keep get(0) and lets the new one assert isEmpty(). The existing test keeps every assertion it has. Only the setup gets shorter, and the comment about cached importance moves with the call.

The foreground case lets B store a text for A and sync. A then takes the phone, marks the process IMPORTANCE_FOREGROUND and syncs. The sync still has to store the message, so chat(B)[0].message is "ты здесь?". The notification list has to be empty, and the chat list has to show the row in bold as unread, as the unread test already expects for a chat that has not been opened. Today, with no such test, a service that always notifies passes. With the test, it fails on isEmpty().

For the resend, failedSendIsResent points the API at a closed port, lets the first sync fail and then restores the real URL before the resend. The case where the user presses resend while the network is still down is never run. The new test keeps the closed port through the resend. After the second started sync the status must again be "fail". A freshly opened chat must show the msg_fail icon. I open a new chat instead of reusing the first list, because the old adapter may still hold the status from before the resend. The URL has to be restored before phone(B). The test cannot rely on whether the API URL lives in the settings map or in a static field. Restoring it first makes B's sync reach the server in either case. B then syncs and must hold no messages from A, which shows the failed attempt never posted anything.

The reset case from a stranger mirrors resetWordFromControlPhoneResetsApp. A names B as the control phone with the word "сброс". Then C registers, stores "сброс" for A and syncs. A syncs. Under the present checks nothing stops the word from wiping A. The new assertions demand that the login stays A and that control_phone still reads B. The word must also arrive as an ordinary message in chat(C). I keep the word identical to the one in the existing reset test, so the only difference between the two cases is the sender.

The lock test is similar but covers both ways a lock could misfire. B, the control phone, sends "4321" while the code is "1234". C, a stranger, sends the right code "1234". After A's sync remote_locked must still be false, the login must stay A, and both texts must sit in their chats as plain messages. I do not assert on the started-activity queue here. The service may start other things for other reasons, and remote_locked already carries the lock state the existing test relies on.

The batch case has B store "раз", "два" and "три" and sync once. Every message in chat(A) must then be "sent". After A's sync the three texts must all be in chat(B). The test should not depend on the order fetchMessagesFromDataBase returns. So a helper collects the message texts and sorts them, and the comparison is against ["два", "раз", "три"]. That is the order of the first letters д, р and т by code point. The chat list must also show exactly one chat row, getUnreadGroups must count one group, and the open chat must show three rows. row() already waits until the adapter has more than the position asked for, so row(list, 2) waits for the third message before the count is compared.

Take a concrete example of what changes. In the control-phone test today, C is not even a login, so the question "does a word from 79160000003 reset A" has no answer. With C registered, a correct implementation leaves A's login at "79160000001" and control_phone at "79160000002", and stores one message with text "сброс" under C. A careless one that only compares the text against word_full_reset leaves login at "" and fails the first assertion. In the lock test, a check that accepts any four digits from the control phone sets remote_locked to true on "4321", and assertFalse catches it.

Notifications persist in the NotificationManager shadow across phone() swaps within one test, because phone() moves only settings and databases. In the foreground test no earlier step can notify: B's sync only sends, and it runs before A's importance is set. So the empty check is about A's sync alone. Robolectric resets the ActivityManager shadow between tests, so the foreground setting does not leak into other cases.

Registering C means another "sign" request on the shared server and another password printed to the console. register matches "SMS to " plus the login, and the login is part of the pattern. C's line cannot be confused with A's or B's. New imports are needed only for ArrayList and List, which the helpers use. Collections is already imported and provides sort.

None of this loosens an existing check. The refactored background setup still sets the same importance and reads the same first notification. Everything else adds assertions about cases the suite does not reach today.

@@ -5,7 +5,8 @@
  * database in place; phone() must be called before working with the other side's data. Syncs are
  * run by starting the service and waiting for it to stop itself, and syncs that an activity asks
  * for are taken from the queue of started services. Registration reads the password the server
- * prints to the console.
+ * prints to the console; a test that needs a third phone, C, registers it itself and then takes A
+ * back with phone().
  */
 package ru.ellavia.mxmessenger;
 
@@ -40,9 +41,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,17 +77,18 @@
 import ru.ellavia.mxmessenger.types.Message;
 
 /**
- * Two phones, A and B, in one JVM: a phone's state is its settings map and its messages.db, which
- * phone() swaps in and out. The server is messengerapi.ApiServer.
+ * Two phones, A and B, and on demand a third, C, in one JVM: a phone's state is its settings map
+ * and its messages.db, which phone() swaps in and out. The server is messengerapi.ApiServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
     /**
-     * Eleven-digit logins; addContact names a contact after the digits from index 9 onward.
-     */
-    private static final String A = "79160000001", B = "79160000002";
+     * Eleven-digit logins; addContact names a contact after the digits from index 9 onward. C is
+     * not registered by setUp, only by the tests that need a sender other than A and B.
+     */
+    private static final String A = "79160000001", B = "79160000002", C = "79160000003";
     // keys as Login makes them for a new user
-    private static final String KEY_A = MyUtils.cryptoGenerateChatKey(), KEY_B = MyUtils.cryptoGenerateChatKey();
+    private static final String KEY_A = MyUtils.cryptoGenerateChatKey(), KEY_B = MyUtils.cryptoGenerateChatKey(), KEY_C = MyUtils.cryptoGenerateChatKey();
     /**
      * Collects what the server prints, where register finds each password.
      */
@@ -232,6 +236,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // makes the app's process look to the service as if it had this importance
+    private void importance(int value) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = value;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    /**
+     * Everything posted so far; phone() does not touch notifications, so they outlive a swap.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The texts of a chat, sorted so that a test need not rely on the order the database returns.
+     */
+    private static List<String> texts(Message[] messages) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages) out.add(m.message);
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * Returns null for a missing or unreadable file so waitFor keeps polling.
      */
@@ -277,15 +305,12 @@
         // The stored text starts with "$1", unlike the plain text sent in
         // textPostedInBodyArrivesWhole.
         assertTrue(wire.getString("message").startsWith("$1"));
-        // B's app is in the background: the new message comes as a notification
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        // A cached process importance makes the app count as in the background, so the sync
-        // notifies instead.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        // B's app is in the background: the new message comes as a notification. A cached process
+        // importance makes the app count as in the background, so the sync notifies instead.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         sync();
         // The notification shows the text as A typed it.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("Привет, Б!", shadowOf(n).getContentText().toString());
         FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
         // The chat list and the chat itself show it too, read from B's database after the sync.
@@ -314,6 +339,25 @@
         assertTrue(MyUtils.notError(MessageReader.requestCMD("send_message", to, null, body)));
         phone(B);
         assertEquals("Привет, Б!", MessageReader.requestCMD("get_messages").getJSONArray("messages").getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void messageToForegroundAppIsStoredButNotNotified() {
+        phone(B);
+        store(A, "text", "ты здесь?", "");
+        sync();
+        phone(A);
+        // A's app is in the foreground, the opposite of the background case above: the sync
+        // stores the message and raises no notification.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sync();
+        assertEquals("ты здесь?", chat(B)[0].message);
+        assertTrue(notifications().isEmpty());
+        // The chat list shows it instead, in bold as unread.
+        FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+        assertEquals("ты здесь?", text(row(friends.getListView(), 0), R.id.message));
+        TextView from = row(friends.getListView(), 0).findViewById(R.id.from);
+        assertEquals(Typeface.BOLD, from.getTypeface().getStyle());
     }
 
     @Test
@@ -346,6 +390,34 @@
         phone(B);
         sync();
         assertEquals("не дошло", chat(A)[0].message);
+    }
+
+    @Test
+    public void resendWhileServerIsDownFailsAgain() throws Exception {
+        String url = MyUtils.getApiUrl();
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        MyUtils.setApiUrl("http://127.0.0.1:" + closed + "/");
+        store(B, "text", "снова мимо", "");
+        Messaging chatA = openChat(B);
+        syncStarted();
+        assertEquals("fail", chat(B)[0].message_status);
+
+        // Unlike failedSendIsResent the server stays unreachable, so the resend fails as well.
+        assertTrue(chatA.onContextItemSelected(contextItem(R.id.resend, 0)));
+        syncStarted();
+        assertEquals("fail", chat(B)[0].message_status);
+        // A freshly opened chat reads the status from the database and still shows the failure.
+        View out = row((ListView) openChat(B).findViewById(R.id.list), 0);
+        assertEquals(R.drawable.msg_fail, shadowOf(out.findViewById(R.id.imageStatus).getBackground()).getCreatedFromResId());
+
+        // The real server is restored before the swap so that B's sync reaches it; B got nothing.
+        MyUtils.setApiUrl(url);
+        phone(B);
+        sync();
+        assertEquals(0, chat(A).length);
     }
 
     @Test
@@ -399,6 +471,22 @@
     }
 
     @Test
+    public void resetWordFromOtherPhoneIsOrdinaryText() {
+        // The same word as in the reset test, but sent by C while B is the control phone.
+        MyUtils.settingsEditor.putString("control_phone", B).putString("word_full_reset", "сброс").commit();
+        register(C, KEY_C);
+        store(A, "text", "сброс", "");
+        sync();
+        phone(A);
+        sync();
+        // Nothing is reset: the login and the control phone stay, and the word is a plain message.
+        assertEquals(A, MyUtils.settings.getString("login", ""));
+        assertEquals(B, MyUtils.settings.getString("control_phone", ""));
+        assertEquals(1, chat(C).length);
+        assertEquals("сброс", chat(C)[0].message);
+    }
+
+    @Test
     public void lockCodeFromControlPhoneLocksApp() {
         // Same setup as the reset test, with a lock code in place of the word.
         MyUtils.settingsEditor.putString("control_phone", B).putString("lock_code", "1234").commit();
@@ -410,6 +498,26 @@
         assertTrue(MyUtils.settings.getBoolean("remote_locked", false));
         // Locking sets remote_locked and starts the Login screen.
         assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeOrOtherSenderDoesNotLock() {
+        MyUtils.settingsEditor.putString("control_phone", B).putString("lock_code", "1234").commit();
+        // The control phone sends a wrong code...
+        phone(B);
+        store(A, "text", "4321", "");
+        sync();
+        // ...and a phone that is not the control phone sends the right one.
+        register(C, KEY_C);
+        store(A, "text", "1234", "");
+        sync();
+        phone(A);
+        sync();
+        // Neither locks the app, and both arrive as ordinary messages.
+        assertFalse(MyUtils.settings.getBoolean("remote_locked", false));
+        assertEquals(A, MyUtils.settings.getString("login", ""));
+        assertEquals("4321", chat(B)[0].message);
+        assertEquals("1234", chat(C)[0].message);
     }
 
     @Test
@@ -507,4 +615,32 @@
         // Pressing play swaps in the pause button once playback starts.
         waitFor(() -> in.findViewById(R.id.playerPause).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void severalMessagesInOneSyncAllArrive() {
+        phone(B);
+        store(A, "text", "раз", "");
+        store(A, "text", "два", "");
+        store(A, "text", "три", "");
+        // One sync sends every queued message, not just the first.
+        sync();
+        assertEquals(3, chat(A).length);
+        for (Message m : chat(A)) assertEquals("sent", m.message_status);
+
+        phone(A);
+        sync();
+        // All three arrive; texts() sorts them, so the order is that of the first letters.
+        assertEquals(Arrays.asList("два", "раз", "три"), texts(chat(B)));
+        try (LocalStorageHandler db = new LocalStorageHandler(app)) {
+            // They make up one unread chat, not three.
+            assertEquals(1, db.getUnreadGroups());
+        }
+        FriendList friends = Robolectric.buildActivity(FriendList.class).setup().get();
+        row(friends.getListView(), 0);
+        assertEquals(1, friends.getListView().getAdapter().getCount());
+        // The chat itself shows a row for each of them.
+        ListView list = openChat(B).findViewById(R.id.list);
+        row(list, 2);
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
